The app structure can tell whether a user has logged in, but it offers no way to record a login or to forget it again. Any code that logs a user in or out has to write the preference key by hand and has to pick the same preferences file the check reads from. It also has to remember the crash-report key. Please let the app structure store the current user id, read it back, and log the user out. A later login check and the crash-report key should then both agree with what was stored.

Today haveUserBeenLoggedIn reads the string stored under "user_id" from getSharedPreferences(), using the empty string as the default. It records that value under the crash-report key "Last logged in user id" and returns true only when the value is not empty. That is the whole login story in this class. It is read-only: nothing here ever puts a value under "user_id" or removes it.

This is awkward because of where the value lives. getSharedPreferences() returns mActivity.getPreferences(Context.MODE_PRIVATE). That is the activity's own private preferences file, not a named shared file. Code that performs a login has to reach that exact file, through this method or through the activity, and has to spell the key exactly as it is written here. A writer that uses a named preferences file, or a slightly different key, stores the id where haveUserBeenLoggedIn never looks, and the check keeps returning false. The crash-report key is only refreshed when someone happens to call haveUserBeenLoggedIn, so after a login or logout it shows a stale id until the next check.

The fix is to let this class own the whole lifecycle of the value. I add a public getLoggedInUserId that returns the stored id, or the empty string when there is none. setLoggedInUserId(String) stores an id and records it under the crash-report key. logOutUser removes the stored id and sets the crash-report key to the empty string. The key and the crash-report label each become a private constant, so the read and the write paths cannot drift apart.

haveUserBeenLoggedIn is rewritten on top of getLoggedInUserId. It still records the id under the same crash-report label, still treats the empty string as not logged in, and still returns the same boolean for the same stored value. The stored key stays "user_id", so ids that existing installs saved under that key are still read. I keep getLoggedInUserId free of the crash-report side effect, because a plain getter should not write diagnostics each time it is asked.

One option is to leave writing to callers and only expose the key as a public constant. That still leaves every caller to find the right preferences file and to update the crash-report key by hand, which is the part most easily forgotten. Another option is to make haveUserBeenLoggedIn take an argument and double as a setter. That would change a method other code probably already calls for its boolean answer, so I leave its signature and result untouched.

For the writes I use the editor's apply(). Its change shows in the in-memory preferences at once, so a haveUserBeenLoggedIn call right after setLoggedInUserId("42") already returns true, while the disk write happens in the background. logOutUser uses remove rather than putting the empty string. After a logout the key is absent, just as on a fresh install, and the existing default of "" covers both cases the same way.

setLoggedInUserId has one edge case to settle: null or empty input. Storing an empty id would make haveUserBeenLoggedIn return false anyway, and putString with null behaves like remove. So I treat a null or empty id as an explicit logout and delegate to logOutUser. That way the crash-report key is set consistently in that case too, and the method never throws on null.

Take two examples. On a fresh install, haveUserBeenLoggedIn reads "" today, records "" and returns false. After the change it does exactly the same. If setLoggedInUserId("42") is then called, "42" is stored under "user_id", the crash-report key becomes "42", getLoggedInUserId returns "42", and haveUserBeenLoggedIn returns true and records "42" again. A later logOutUser removes the key and records "". From then on getLoggedInUserId returns "" and haveUserBeenLoggedIn returns false. Today that last step cannot be done through this class at all.

None of the new methods guard against use after onDestroy. Like haveUserBeenLoggedIn, they go through getSharedPreferences(), which dereferences mActivity, so they belong to the period while the activity is alive. Login and logout are driven from the UI, so that matches how they will probably be called. The class header comment describes the class's responsibilities, so I extend it with one sentence about where the user id is kept and which methods write it. Subclasses only need crashlyticsSetString, which they already implement, so they need no changes.

A test should pin down several things. A round trip through setLoggedInUserId and getLoggedInUserId returns the same id, and haveUserBeenLoggedIn turns true. logOutUser makes getLoggedInUserId return "" and haveUserBeenLoggedIn return false. setLoggedInUserId(null) and setLoggedInUserId("") both behave as a logout. Each of these calls other than getLoggedInUserId passes the expected value to crashlyticsSetString under "Last logged in user id". Another test should show that an id already stored under "user_id" before the change is still read, which confirms the stored format is unchanged.

@@ -4,6 +4,8 @@
  * keys, ads state and preset/lesson loading. The download methods go through the queue given in
  * setPresetWorkers, so that call must come before them. onDestroy drops every reference, and
  * isFinished then reports true, which makes displayMessageOnUiThread do nothing.
+ * The logged-in user id lives in the activity's private preferences; setLoggedInUserId and
+ * logOutUser write it there and keep the crash-report key in step with it.
  */
 package com.calrozo.sellebex24baseapp.selleBexAppStructure;
 
@@ -18,6 +20,9 @@
 import com.calrozo.sellebex24presets.PresetConfigInfo;
 
 public abstract class AppStructure {
+    private static final String USER_ID_PREFERENCE_KEY = "user_id";
+    private static final String LAST_USER_ID_CRASH_KEY = "Last logged in user id";
+
     private ServerWorker mServerWorker;
     private Context mContext;
     private Activity mActivity;
@@ -89,6 +94,14 @@
         return mPresetsDownloadQueue.getCurrentDownloadProgress();
     }
 
+    /**
+     * Returns the stored user id, or the empty string when no user is logged in. Unlike
+     * haveUserBeenLoggedIn, this does not touch the crash-report key.
+     */
+    public String getLoggedInUserId(){
+        return getSharedPreferences().getString(USER_ID_PREFERENCE_KEY, "");
+    }
+
     public ServerWorker getServerWorker() {
         return mServerWorker;
     }
@@ -102,14 +115,22 @@
      * a crash-report key whether empty or not.
      */
     public boolean haveUserBeenLoggedIn(){
-        SharedPreferences sharedPreferences = this.getSharedPreferences();
-        String id = sharedPreferences.getString("user_id", "");
-        crashlyticsSetString("Last logged in user id", id);
+        String id = getLoggedInUserId();
+        crashlyticsSetString(LAST_USER_ID_CRASH_KEY, id);
         return !id.equals("");
     }
 
     public boolean isFinished(){
         return (mActivity == null || mActivity.isFinishing());
+    }
+
+    /**
+     * Forgets the stored user id, so haveUserBeenLoggedIn reports false afterwards, and records
+     * the empty string under the crash-report key.
+     */
+    public void logOutUser(){
+        getSharedPreferences().edit().remove(USER_ID_PREFERENCE_KEY).apply();
+        crashlyticsSetString(LAST_USER_ID_CRASH_KEY, "");
     }
 
     /**
@@ -132,6 +153,19 @@
         mCurrentMenu = menuFragment;
     }
 
+    /**
+     * Stores the id of the user who has just logged in and records it under the crash-report key.
+     * A null or empty id is treated as a log out.
+     */
+    public void setLoggedInUserId(String userId){
+        if (userId == null || userId.equals("")) {
+            logOutUser();
+            return;
+        }
+        getSharedPreferences().edit().putString(USER_ID_PREFERENCE_KEY, userId).apply();
+        crashlyticsSetString(LAST_USER_ID_CRASH_KEY, userId);
+    }
+
     public void setPresetWorkers(PresetsListWorker presetsListWorker,
                                    PresetsDownloadQueue presetsDownloadQueue){
         mPresetsDownloadQueue = presetsDownloadQueue;
